The skill tab binding exposes its four skill images only as four separate fields. A screen that treats them as one row of choices has to wire four click listeners by hand, and it has no way to ask which image sits at a given place or where a clicked view sits among the four. The binding should let callers reach the images by position (0 for the first through 3 for the fourth) and set a single click handler that is told which position was clicked. Existing field access and binding behaviour must stay as they are.

Today the binding holds seven required descendants of its ConstraintLayout root in final fields. Four of them, firstImage, secondImage, thirdImage and fourthImage, are the same kind of view, looked up one after another in bind from R.id.J0, R.id.K0, R.id.L0 and R.id.O0. The class treats them as four unrelated fields, though. Nothing in it says that they form an ordered group, so every caller that wants to react to them has to repeat the same code four times.

I know of one such caller. The fragment for this tab inflates the binding and calls setOnClickListener on each of the four images separately, in the order fourth, first, second, third. That is workable, but it is exactly the repetition that a positional view of the group would remove. It also means that any logic which depends on "which of the four was tapped" has to be encoded once per listener instead of once.

The lookup order in bind already fixes a natural numbering: J0 first, then K0, L0 and O0, matching the field names first through fourth. I want to expose that numbering directly. Position 0 is firstImage and position 3 is fourthImage. A public constant SKILL_IMAGE_COUNT with the value 4 states the bound, so callers can loop without hard-coding the four.

To back the positions I keep a private final array, skillImages, filled in the constructor from the four image parameters in that order. It is private on purpose. If it were public, a caller could overwrite an entry and the positional view would drift away from the public fields. Since the constructor is the only place where it is assigned, and all four parameters are required and non-null (bind only reaches the constructor after all seven lookups pass), the array never holds a null entry.

The first accessor is getSkillImage(int position). It checks the position against 0 and SKILL_IMAGE_COUNT and throws IndexOutOfBoundsException with a message naming the bad position and the valid range. For example, getSkillImage(2) returns thirdImage, the view found under R.id.L0. getSkillImage(4) throws with the message "Skill image position 4 is outside 0..3". I considered returning null for an out-of-range position. That would go against the class's guarantee that what it hands out is never null, and it would push a null check onto every caller for what is really a programming error.

The second accessor is indexOfSkillImage(View), the reverse lookup. It returns the position of the given view among the four, or -1 if it is none of them. It compares by identity, not by id. A view with the same id inflated elsewhere is a different view and should not count. Passing null simply gives -1, since no entry is null. So indexOfSkillImage(binding.titleText) is -1, and indexOfSkillImage(binding.firstImage) is 0. This is useful in a plain View.OnClickListener shared across the images, where the callback only receives the view.

The main convenience is setOnSkillImageClickListener. It takes a listener of a new nested interface, OnSkillImageClickListener, whose single method receives the position and the clicked ImageView. The method walks the array and installs, on each image, a click listener that forwards to the given one with that image's position. Clicking secondImage then calls onSkillImageClick(1, secondImage). Passing null clears the click listener on all four images, so a caller can detach the group as easily as it attached it.

I chose a dedicated interface over reusing View.OnClickListener because the whole point is to hand the position to the callback. With a plain OnClickListener the callback would have to call indexOfSkillImage itself, which works but moves the bookkeeping back to the caller. Having both keeps the simple case simple and still lets a caller use the reverse lookup with its own listener. The interface has one abstract method, so Kotlin callers can pass a lambda to it.

The lambdas inside setOnSkillImageClickListener capture a per-iteration final copy of the loop index and of the image. Capturing the loop variable directly would not compile in Java, and capturing the array slot instead of the image would be harmless here only because the array never changes. Capturing the image itself keeps the callback self-contained.

There is one edge case in how this interacts with the existing fields. An image has only one click listener at a time. Calling the group setter replaces whatever the caller installed earlier on any of the four, and a later setOnClickListener on a single field replaces the group listener on that image only. I document the replacement in the method comment rather than trying to chain listeners. Chaining would change the meaning of the framework's own setOnClickListener, and it would surprise anyone who still wires the images one by one, as the fragment does now. That fragment code keeps working unchanged, since the public fields, the constructor's parameters, inflate and bind keep their signatures and behaviour.

Beyond the new members, a few other places need updating. The header comment describing the class needs a sentence on positional access and the shared listener, so that it stays an accurate summary. The constant sits at the top of the class. The private array sits after the public fields with a short note on why it is private. The constructor gets one extra assignment. The accessors and the setter go right after getRoot. The interface goes at the end of the class, after bind, so that the lookup logic keeps its place and its comments. bind itself is untouched: the same seven lookups in the same order, the same cast of the root, and the same "Missing required view with ID: " message. None of its comments become false.

No new imports are needed. View and ImageView are already imported, and Nullable and NonNull come from the androidx annotations the file already uses. IndexOutOfBoundsException is in java.lang.

A test should pin down the numbering and the bounds. On a bound instance, getSkillImage(0) through getSkillImage(3) should be the same objects as firstImage, secondImage, thirdImage and fourthImage, and getSkillImage(-1) and getSkillImage(4) should throw IndexOutOfBoundsException. indexOfSkillImage should give 0 through 3 for the four fields and -1 for titleText, frameLayout and null. After setOnSkillImageClickListener with a recording listener, performClick on each image should record its own position and the same image object. After setting null, performClick on each image should record nothing further. SKILL_IMAGE_COUNT should equal the number of images the array was built from, which is 4.

This stays entirely inside what the binding already knows: the four images, their order, and the views it holds. It adds no lookup, changes no id, and alters nothing about how a binding is created or how a missing view is reported.

@@ -3,7 +3,9 @@
  * descendants, each held in a final field. A caller either uses inflate, which inflates the layout
  * and passes the new root to bind, or calls bind on a view it already has. bind looks the
  * descendants up by id one after another and builds the binding only when every lookup succeeds,
- * so a built instance holds no null view.
+ * so a built instance holds no null view. The four skill images are also reachable by position,
+ * 0 for firstImage through 3 for fourthImage (the order they are looked up in), and one click
+ * listener can be set on all four at once; it is told the position of the image that was clicked.
  */
 package com.ralterix.android.moneysavehelper.databinding;
 
@@ -24,6 +26,9 @@
 import com.ralterix.android.moneysavehelper.R;
 
 public final class FragmentTabSkillBinding implements ViewBinding {
+  /** Number of skill images, reachable by position 0 to SKILL_IMAGE_COUNT - 1. */
+  public static final int SKILL_IMAGE_COUNT = 4;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -47,6 +52,11 @@
 
   @NonNull
   public final TextView titleText;
+
+  // firstImage to fourthImage in position order. Set once in the constructor and never handed
+  // out, so callers cannot swap entries and the positions always match the public fields.
+  @NonNull
+  private final ImageView[] skillImages;
 
   public FragmentTabSkillBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout frameLayout, @NonNull ImageView firstImage,
@@ -60,12 +70,57 @@
     this.fourthImage = fourthImage;
     this.relativeLayout = relativeLayout;
     this.titleText = titleText;
+    this.skillImages = new ImageView[] {firstImage, secondImage, thirdImage, fourthImage};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the skill image at position, where 0 is firstImage and 3 is fourthImage.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below SKILL_IMAGE_COUNT
+   */
+  @NonNull
+  public ImageView getSkillImage(int position) {
+    if (position < 0 || position >= SKILL_IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException("Skill image position " + position
+          + " is outside 0.." + (SKILL_IMAGE_COUNT - 1));
+    }
+    return skillImages[position];
+  }
+
+  /**
+   * Returns the position of view among the skill images, or -1 if it is none of them. Compares by
+   * identity, so a different view that happens to carry the same id is not matched.
+   */
+  public int indexOfSkillImage(@Nullable View view) {
+    for (int i = 0; i < SKILL_IMAGE_COUNT; i++) {
+      if (skillImages[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one listener on all four skill images, replacing any click listener set on them before.
+   * A later setOnClickListener on a single image replaces this listener on that image only.
+   * Passing null clears the click listener of all four.
+   */
+  public void setOnSkillImageClickListener(@Nullable OnSkillImageClickListener listener) {
+    for (int i = 0; i < SKILL_IMAGE_COUNT; i++) {
+      final int position = i;
+      final ImageView image = skillImages[i];
+      if (listener == null) {
+        image.setOnClickListener(null);
+      } else {
+        image.setOnClickListener(v -> listener.onSkillImageClick(position, image));
+      }
+    }
   }
 
   @NonNull
@@ -147,4 +202,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives clicks on any of the four skill images. */
+  public interface OnSkillImageClickListener {
+    /**
+     * Called with the position of the clicked image, 0 for firstImage through 3 for fourthImage,
+     * and the image itself.
+     */
+    void onSkillImageClick(int position, @NonNull ImageView image);
+  }
 }
